A received location message whose address is missing or blank shows up in the chat as a location entry with no readable text. The reader cannot tell what was sent or that tapping opens a map, and the map page is opened without a description as well, although the message still carries its coordinates. In that case, show the coordinates in a readable form with hemisphere letters, and give the map page the same text. The text must look the same whatever the phone's language. Messages that do have an address must look and behave exactly as they do today.

In refresh the body is cast to EMLocationMessageBody, and its address goes straight into tv.setText. The same address is then passed to AddressClickListener with a LatLng built from the latitude and longitude. Nothing between reading the address and showing it asks whether it contains anything. The address is therefore the only thing the reader ever sees of the location, while the coordinates are used solely as the target of the tap.

That is fine as long as the sender supplied an address. The address and the point are separate values in the body, though, and a sender whose reverse geocoding failed would probably still send a valid point with an empty address. Take latitude 39.9075, longitude 116.39723 and an empty address: today the TextView is set to an empty string and the listener gets the same empty string. The tap still leads to the right point, but the view offers no hint that there is anything to tap, and the map page gets no description either.

The message already holds what is needed to fill the gap, so I want a single label worked out once in refresh and used in both places. If the address has visible text, the label is that address, returned exactly as it came. Otherwise the label is built from the point. For the example above, the TextView and the listener both receive "39.90750°N, 116.39723°E". With an address of "Harbour Road 5" both receive "Harbour Road 5", just as they do now, so ordinary messages do not change.

A fixed placeholder such as a generic "Location" caption would be simpler, but it would throw away information the message has and make two different addressless messages look identical. Looking the address up from the coordinates on the device would give a nicer result, but it needs a geocoding service, background work and some way to handle an answer that arrives after the view has moved on to another message. Formatting two numbers is immediate and always possible, which suits a method that runs whenever the view is refreshed.

The format deserves some care. Signed numbers are awkward for a reader, so I take the absolute value and append a hemisphere letter: N or S for latitude, E or W for longitude. A point at -33.8568, 151.2153 becomes "33.85680°S, 151.21530°E". Five decimals are about a metre on the ground, which is plenty for a label, and the point handed to the listener keeps its full precision because only the text is rounded. I fix the locale to Locale.US, since a locale with a decimal comma would write 39,90750 and blur into the comma separating the two values. The hemisphere letters stay in code, so they are not translated, which matches the wish for one form on every phone.

Blank deserves the same treatment as empty. An address made only of spaces looks just as bare on screen, so the check trims before deciding. The trimmed copy is used only for that decision: an address with stray spaces around real text is still shown untouched, because tidying addresses is not part of this. A null address also falls through to the coordinates. Zero counts as north or east, so a point at 0, 0 reads "0.00000°N, 0.00000°E"; I do not treat it as an unknown position, since nothing here says that it means one.

Views are reused: MessageViewFactory checks whether convertView is already a LocationReceiveMessageView. The label therefore has to be derived afresh on every refresh and not remembered in a field, otherwise an addressed message could pick up the coordinates of an earlier one. Keeping it a local variable, captured by the new listener, settles that. The constructors are untouched, so code that builds the view with a context carries on as before.

Two comments would become inaccurate and need to follow the behaviour. The description at the top says the view shows the address and that a tap passes the address on, and the listener's own comment says it holds the address. Both should speak of the text shown. I leave AddressClickListener's name and constructor as they are, because it still receives a point and a string.

A test should pin the visible text for four bodies: one with a normal address, one with an empty address, one with only spaces, and one with negative coordinates and no address. It should run at least one coordinate case under a default locale that uses a decimal comma, and check that the listener holds the same string as the TextView. What remains to be checked by hand is how MapPointActivity lays out the coordinate text, which is probably no harder than an ordinary address.

@@ -1,7 +1,8 @@
 /*
  * Shows a received location message: refresh reads the address and coordinates from the message's
- * location body and shows the address in a TextView. A tap opens MapPointActivity at that point
- * with the address. A long press hands the view, tagged with the message, to the callback.
+ * location body and shows the address in a TextView, or the coordinates as text when the message
+ * has no address. A tap opens MapPointActivity at that point with the text shown. A long press
+ * hands the view, tagged with the message, to the callback.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.talnodex.map.page.point.MapPointActivity;
@@ -19,6 +22,9 @@
 import com.hyphenate.util.LatLng;
 
 public class LocationReceiveMessageView extends AbsReceiveMessageView {
+
+    // Degrees followed by the hemisphere letter. Five decimals are about one metre on the ground.
+    private static final String DEGREES_FORMAT = "%.5f\u00B0%s";
 
     @BindView(R.id.tv_location)
     TextView tv;
@@ -46,9 +52,11 @@
         // The cast assumes this view only gets messages whose body is an EMLocationMessageBody;
         // any other body type throws ClassCastException.
         EMLocationMessageBody body = (EMLocationMessageBody) getData().getBody();
-        tv.setText(body.getAddress());
         LatLng latLng = new LatLng(body.getLatitude(), body.getLongitude());
-        tv.setOnClickListener(new AddressClickListener(latLng, body.getAddress()));
+        // The map page gets the same text as the chat, so both describe the point alike.
+        String label = describeLocation(body.getAddress(), latLng);
+        tv.setText(label);
+        tv.setOnClickListener(new AddressClickListener(latLng, label));
         tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -64,7 +72,31 @@
     }
 
     /**
-     * Holds the point and address captured at refresh time, so each tap opens the map for the
+     * Returns the text that stands for the location: the address exactly as received, or the
+     * coordinates when the address is missing or blank.
+     */
+    private static String describeLocation(String address, LatLng position) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return formatDegrees(position.latitude, "N", "S")
+                + ", "
+                + formatDegrees(position.longitude, "E", "W");
+    }
+
+    /**
+     * Formats one coordinate without a sign, using the hemisphere letter instead. Zero counts as
+     * positive.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        // A fixed locale keeps the decimal point; a decimal comma would be confused with the
+        // comma between latitude and longitude.
+        return String.format(Locale.US, DEGREES_FORMAT, Math.abs(degrees), hemisphere);
+    }
+
+    /**
+     * Holds the point and its shown text captured at refresh time, so each tap opens the map for the
      * message the view showed when the listener was set.
      */
     class AddressClickListener implements View.OnClickListener {
